The binding and ViewModel lookup only works when a class directly extends a parameterized base. If ChildActivity extends MainActivity, and MainActivity extends Base<MainBinding, MainViewModel>, then both getViewBinding variants and createViewModel crash with a ClassCastException, and getBindingType returns null, although the types are known one level up. Subclassing an existing screen should just work: the lookup should use the nearest parameterized superclass. Classes that extend a parameterized base directly must resolve exactly as today. When no superclass is parameterized, getBindingType should still return null, and the other three should fail with an IllegalStateException that names the class.

Both getViewBinding variants and createViewModel start the same way. They take this::class.java.genericSuperclass, cast it to ParameterizedType, and index into the type arguments that are plain classes. The cast assumes that the runtime class itself extends something like Base<MainBinding, MainViewModel>. Since this::class is the runtime class and not the class whose code makes the call, the assumption breaks as soon as someone subclasses a finished screen.

Take MainActivity : Base<MainBinding, MainViewModel>() and ChildActivity : MainActivity(). For a ChildActivity instance, genericSuperclass is the plain Class object for MainActivity, because MainActivity has no type parameters. The cast to ParameterizedType therefore throws a ClassCastException before position is even looked at. getBindingType(ChildActivity::class.java) avoids the cast with its is check, but it falls through to null, which tells the caller that there is no binding although MainBinding is declared one level higher.

The fix is to climb the hierarchy until a superclass type is a ParameterizedType. For ChildActivity, the first step sees plain MainActivity and moves on, and the second step sees Base<MainBinding, MainViewModel>. From there the existing filter and index apply, so position 0 gives MainBinding and position 1 gives MainViewModel. For a MainActivity instance the loop stops at its first step with the same type that the present code reads, so its result does not change.

I want the climb to stop at the nearest parameterized superclass, not at the first one that happens to hold a suitable argument. Searching on for a class at the requested position would be more lenient, but position would then count within a different argument list depending on the hierarchy, and a wrong class could be picked silently. Stopping at the nearest one keeps the rule in the header comment easy to state. It also means that a class whose direct superclass is parameterized behaves exactly as now, including the IndexOutOfBoundsException for a position beyond its plain class arguments. Resolving type variables through several generic levels would be a larger feature, and I leave it out.

The climb can also find nothing, for instance when a screen extends a base with no type arguments anywhere above it. Today that ends in the same ClassCastException, which mentions reflection types and not the real mistake. The three functions that must return something should throw an IllegalStateException whose message contains the class name and says that it has no parameterized superclass. This changes the exception type, so code that catches ClassCastException here would notice; that seems unlikely, but callers are worth checking. getBindingType has a nullable result and already uses null for this case, so it keeps doing so.

The lookup belongs in one private function that takes a Class and returns a nullable ParameterizedType, because getBindingType receives a Class while the others work on an instance. A second private extension on Any adds the exception and the indexing, which replaces the three identical copies of the lookup. Both stay private to the file, and the public signatures do not change. The loop ends safely: superclass is null for java.lang.Object, and genericSuperclass is null there too, so the is check is simply false.

One visible consequence is that getBindingType now returns a class for some inputs that used to give null. For ChildActivity it returns MainBinding, provided MainBinding is a ViewDataBinding subclass, since that filter stays. A caller that treats null as a sign to try the superclass itself would probably still arrive at the same class, only sooner. The comments that speak of the direct superclass, in the header and inside getBindingType, become false and have to be reworded.

Tests should pin down four things. A direct subclass of a parameterized base resolves positions 0 and 1 as before. A subclass one or two levels below it resolves to the same classes through createViewModel and getBindingType. A class with no parameterized superclass gets null from getBindingType and an IllegalStateException containing its name from the others. A position that is too large for the nearest argument list still fails with IndexOutOfBoundsException, which guards against the search quietly moving further up.

@@ -1,6 +1,7 @@
 /*
- * Reflection helpers that read the receiver's direct generic superclass to find its binding and
- * ViewModel classes. Both getViewBinding variants and createViewModel count position only among
+ * Reflection helpers that read the nearest parameterized superclass to find the binding and
+ * ViewModel classes. A subclass of a non-generic screen therefore resolves through that screen.
+ * Both getViewBinding variants and createViewModel count position only among
  * type arguments that are plain classes, so for Base<MainBinding, MainViewModel> position 0 is
  * MainBinding and 1 is MainViewModel.
  */
@@ -19,9 +20,7 @@
  * 获取VB
  */
 fun <VB : ViewBinding> Any.getViewBinding(inflater: LayoutInflater, position: Int = 0): VB {
-    val type = this::class.java.genericSuperclass
-    val types = (type as ParameterizedType).actualTypeArguments
-    val viewBinding = types.filterIsInstance<Class<*>>()[position]
+    val viewBinding = superclassTypeArgument(position)
     return viewBinding.getDeclaredMethod("inflate", LayoutInflater::class.java)
         .invoke(null, inflater) as VB
 }
@@ -30,9 +29,7 @@
  * 获取VB
  */
 fun <VB : ViewBinding> Any.getViewBinding(inflater: LayoutInflater, container: ViewGroup?, position: Int = 0): VB {
-    val type = this::class.java.genericSuperclass
-    val types = (type as ParameterizedType).actualTypeArguments
-    val viewBinding = types.filterIsInstance<Class<*>>()[position]
+    val viewBinding = superclassTypeArgument(position)
     // Passes attachToParent as false, so the inflated root is not added to container.
     return viewBinding.getDeclaredMethod("inflate",
         LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
@@ -43,22 +40,44 @@
  * 创建VM
  */
 fun <VM : ViewModel> ComponentActivity.createViewModel(position: Int): VM {
-    val type = this::class.java.genericSuperclass
-    val types = (type as ParameterizedType).actualTypeArguments
-    val viewModel = types.filterIsInstance<Class<*>>()[position]
+    val viewModel = superclassTypeArgument(position)
     // ViewModelProvider(this) scopes the instance to the activity, returning the same one while
     // that store lives.
     return ViewModelProvider(this).get(viewModel as Class<ViewModel>) as VM
 }
 
 /**
+ * 向上查找最近的带泛型参数的父类
+ */
+private fun findParameterizedSuperclass(clazz: Class<*>): ParameterizedType? {
+    var current: Class<*>? = clazz
+    while (current != null) {
+        val superType = current.genericSuperclass
+        if (superType is ParameterizedType) {
+            return superType
+        }
+        current = current.superclass
+    }
+    return null
+}
+
+/**
+ * 获取父类泛型参数中第 position 个具体类型
+ */
+private fun Any.superclassTypeArgument(position: Int): Class<*> {
+    val superType = findParameterizedSuperclass(this::class.java)
+        ?: throw IllegalStateException("${this::class.java.name} has no parameterized superclass")
+    return superType.actualTypeArguments.filterIsInstance<Class<*>>()[position]
+}
+
+/**
  * 反射获取 ViewBinding 类型
  */
 fun getBindingType(clazz: Class<*>): Class<*>? {
-    // Returns the first type argument that is a ViewDataBinding subclass, or null when the
-    // superclass is not parameterized or none matches.
-    val superType = clazz.genericSuperclass
-    if (superType is ParameterizedType) {
+    // Returns the first type argument of the nearest parameterized superclass that is a
+    // ViewDataBinding subclass, or null when there is no such superclass or none matches.
+    val superType = findParameterizedSuperclass(clazz)
+    if (superType != null) {
         val arguments = superType.actualTypeArguments
         for (argument in arguments) {
             if (argument is Class<*> && ViewDataBinding::class.java.isAssignableFrom(argument)) {
